The beacon card can only be dismissed by tapping something on it. It arrives by sliding in, yet it does not react when the user tries to push it back up, and beacon searching stays paused until it is gone. Let the user drag the card upwards with a finger. Letting go after a clear upward drag should dismiss it just as closing does, without opening the beacon's target. A short or cancelled drag should let it settle back. Taps on the buttons must keep working. Once the card is leaving, it should ignore further touches, so a second tap no longer triggers anything.

The card has one way out today: a click that runs hide(), as the comment at the top says. hide() starts a TranslateAnimation from 0 to -height over 600 ms, and removal and the resuming of beacon searching wait for onAnimationEnd. Nothing in this path knows about a finger moving on the card. A user who pushes the card upwards, which is the natural gesture for something that slides vertically, gets no response at all.

That matters a little more here than for an ordinary popup, because searching is paused by the constructor when the host is MainActivity and only resumes once the card has gone. An easy dismissal is therefore also the quickest way back to normal operation. The main activity builds the card with a context, a beacon and a listener, so I leave the constructor signature and the listener interface alone and keep the gesture entirely inside the view.

I want a swipe to mean the same as closing: the card leaves and the listener hears nothing. The simplest way to guarantee that is for the gesture to end in hide() itself. The alternative, a separate animation for swipes with its own removal code, would duplicate the detaching and the unblocking, and those two copies could drift apart.

Touch events reach the card by two routes, and both need handling. If the finger lands on a button, the button takes the gesture and the card only sees moves through onInterceptTouchEvent. If it lands on a part that no child claims, the card handles the gesture itself and later moves go straight to onTouchEvent without another interception call. So the test for an upward drag lives in one small method, isUpwardDrag, and both overrides use it.

Taps must survive this. A finger is never perfectly still, so a drag only begins when the upward distance is greater than the platform's touch slop and also greater than the sideways distance. Until then onInterceptTouchEvent returns false and the button receives its events as usual. Once a drag does begin, interception makes the framework send the button a cancel, so releasing over it does not count as a click. For presses the card holds itself, startDrag passes a cancelled copy of the event to super.onTouchEvent, which clears the pressed state.

I measure with raw screen coordinates and not with getY(). The card moves under the finger while it is dragged, so a position relative to the card would shift with every move and the card would jitter. When the drag starts I store the difference between the current translation and the raw finger position, and each later move adds that offset back. The card therefore does not jump by the slop distance at the start, and a drag that catches the card while it is still settling picks it up from where it is.

The translation is held between -height and 0. Pulling down does nothing, since the card has no reason to travel lower than its resting place, and pushing up cannot carry it beyond the point where the slide-out ends anyway. On release the card leaves if it has moved up by more than a quarter of its height, and otherwise animates back to zero. I considered a velocity check for flicks, but a quarter is short enough that a quick flick probably covers it, and it keeps the rule easy to explain and test.

Take a density of 2.0, where height is 440, and a slop of 16 pixels. The finger goes down at raw y 900 and moves to 880. Today nothing happens at any point of this gesture. With the new code the upward distance is 20, which is more than 16, so the drag starts with an offset of -880. Moving on to 760 gives a translation of -120. The quarter limit is -110, so releasing there calls hide(). Releasing at 780 instead gives -100, and the card settles back.

That example shows why hide() itself has to change. If it kept sliding by the full 440 from a card already 120 pixels up, the card would end at -560 after 600 ms, farther than a tapped card. I let it cover only what remains: 440 minus 120 is 320, and the duration shrinks in proportion to about 436 ms. When nothing has been dragged the remaining distance is the full height and the duration works out to 600, so dismissal by tap looks as it does now.

There is one interaction with the settling animation. A tap on the close icon could arrive while the card is still drifting back to zero, and then two animations would pull against each other. hide() cancels the property animation before it reads the translation, so it starts from a position that no longer moves. I deliberately do not cancel settling on finger down, because a plain tap beside the buttons would then leave the card stuck part of the way up.

While the card slides out, a view animation only changes how it is drawn; its touch area stays where the layout placed it. A second tap at the old position can therefore still reach a button now, and would run the click handling again. With dragging this would get worse, since a finger could also move a card that is on its way out. The leaving flag, set in hide(), makes both touch overrides swallow everything from that moment. This is a visible change for someone who taps twice, and I think the right one: one dismissal, one result.

A card object could in principle be shown again after hide() has removed it, and show() does not forbid that. Both the flag and any leftover translation would make such a card appear in the wrong place and ignore touches, so show() resets the translation and the two state flags before the view is added to its parent.

A cancelled gesture, for instance when the system takes the touch away, is not a decision by the user, so ACTION_CANCEL always settles the card back however far it was moved. I also ask the parent not to intercept once a drag is running, in case the card is hosted in something that scrolls. With two fingers the code follows the first pointer only, and if that one lifts first the card may jump to the other within its limits; I accept that for a small popup. I still have to check that the inflated layout has no scrolling child that would want vertical moves for itself.

Tests should pin down the release rule on both sides of the quarter, so -120 leaves and -110 exactly does not, because the comparison is strict. Further cases are a drag that begins on a button and must not click it, a mostly sideways movement that must not start a drag, a cancel at a large distance that must settle, and a swipe dismissal that makes no listener call yet still resumes searching at the end. A last one should tap a button twice in quick succession and expect a single call.

@@ -4,7 +4,8 @@
  * the beacon's text fields. The constructor pauses beacon searching when hosted in MainActivity.
  * Callers then use show(parent) to slide the card in. Any click first runs hide(), which slides
  * the card out, removes it and resumes searching once the animation ends, and then forwards the
- * beacon's target to the listener.
+ * beacon's target to the listener. The card can also be dragged upwards: letting go far enough up
+ * runs hide() without calling the listener, otherwise the card settles back.
  */
 package com.melrorel.component;
 
@@ -15,7 +16,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -62,10 +65,27 @@
     private ViewGroup parent;
     /**
      * Card height in pixels, set at the end of the constructor to 220dp; with density 2.0 it
-     * becomes 440. It is used both as the layout height and as the slide distance.
+     * becomes 440. It is used as the layout height, as the slide distance and as the limit for
+     * dragging the card up.
      */
     private int height;
     private int width;
+
+    // Time the card takes to return to its place after a drag that was too short
+    private static final int SETTLE_DURATION = 200;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Added to the raw finger position to get the card's translation while dragging.
+     */
+    private float dragOffset;
+    private boolean dragging;
+    /**
+     * True from hide() until the next show(); touches are swallowed meanwhile.
+     */
+    private boolean leaving;
 
     public enum ITEM_TYPE {
         DREAM, PACKAGE
@@ -214,6 +234,7 @@
 
         width = getResources().getDisplayMetrics().widthPixels;
         height = (int) (220 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -279,6 +300,10 @@
      */
     public void show(final ViewGroup parent) {
         this.parent = parent;
+        // A card that was dragged away before starts again from its normal place.
+        leaving = false;
+        dragging = false;
+        setTranslationY(0);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.CENTER);
         params.leftMargin = 20;
         params.rightMargin = 20;
@@ -290,12 +315,89 @@
     }
 
     /**
+     * Takes the gesture away from the buttons once it turns into an upward drag; plain taps still
+     * reach them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(leaving) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && isUpwardDrag(event)) {
+                    startDrag(event);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Moves the card with the finger. Letting go more than a quarter of the height up hides it; a
+     * shorter or cancelled drag lets it settle back.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(leaving) {
+            return true;
+        }
+        // Gestures that no child claims skip onInterceptTouchEvent after the first event.
+        if(!dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE && isUpwardDrag(event)) {
+            startDrag(event);
+        }
+        if(!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(Math.max(-height, Math.min(0, event.getRawY() + dragOffset)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if(event.getActionMasked() == MotionEvent.ACTION_UP && getTranslationY() < -height / 4f) {
+                    hide();
+                } else {
+                    animate().translationY(0).setDuration(SETTLE_DURATION);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean isUpwardDrag(MotionEvent event) {
+        float up = downY - event.getRawY();
+        return up > touchSlop && up > Math.abs(event.getRawX() - downX);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        animate().cancel();
+        dragOffset = getTranslationY() - event.getRawY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Clears a press the card itself may hold from the start of the gesture.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * The reverse slide; removal and unblocking wait for onAnimationEnd so the motion stays
-     * visible.
+     * visible. A card that was dragged up only covers the remaining distance, at the same speed.
      */
     public void hide() {
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, -height);
-        animate.setDuration(600);
+        leaving = true;
+        animate().cancel();
+        float remaining = height + getTranslationY();
+        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, -remaining);
+        animate.setDuration((long) (600 * remaining / height));
         animate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
